Signing out or cancelling authorization should work whichever way the user signed in, and even if nobody has signed in since the app started. Today both only log a warning until a sign-in method has run in the current process. Once one has run, they use whatever service the last sign-in left behind, possibly one built for a closed screen. In addition, `loginAccount` requests only the authorization code, so its result lacks the UID and access token that the other sign-ins request. It should request them too. Existing calls must keep working unchanged.

The root of this is the single `service` field. It is null when the manager is created and only gets a value when `initService`, `loginAccount` or `silentLoginAccount` runs. `cancelAuthorization` and `signOut` read the same field, so whether they do anything depends on what happened earlier in the process rather than on whether an account is actually signed in.

The clearest case is a fresh process. The user signed in during an earlier run, the app restarts, and the first account action is a sign-out. `service` is null, so `signOut` logs "The login service is null." and returns, and nothing is asked of the platform. `cancelAuthorization` takes the same route. The platform probably still holds the authorization from the earlier run, because that state doesn't live in this object. To the user, the button simply does nothing.

The second problem comes from the same field. `loginAccount` and `silentLoginAccount` build their service with `mActivity` and then store it in a manager that is itself kept in a static field. The manager goes on holding that service after the activity closes, and the service probably holds the activity in turn. A later sign-out then runs on an object made for a screen that may be long gone.

The third problem is what each flow asks for. `initService` requests the authorization code, access token and UID. `silentLoginAccount` requests those and the ID token. `loginAccount` requests only the code. Every successful result is copied into the one shared `accountInfo`, so an interactive login through `loginAccount` probably leaves the UID and access token empty, even if an earlier silent login had filled them. What the app knows about the user shouldn't depend on which button was pressed.

I want the stored service to have one clear role: it is the manager's own, bound to the application context and created when first needed. `getSharedService` does this, building the service with the same context and the same fields `initService` uses today. `cancelAuthorization` and `signOut` call it instead of testing for null, so the early return and its warning have no reason to remain.

I considered leaving the field as it is and only filling it in when it is null. That would fix the fresh process, but sign-out would still run on an activity-bound service after `loginAccount`, and the manager would still hold on to it. With the activity-bound services kept local, `signOut` and `cancelAuthorization` behave the same in every order of calls, which is easier to reason about than "whichever came last".

This does rest on one assumption: that signing out through one service instance ends a session started through another. I believe it holds, because the authorization belongs to the app and not to the Java object. A fresh process needs it in any case, since the object that signed in no longer exists there. It is still worth checking on a device, both after `loginAccount` and after `silentLoginAccount`.

I keep `mActivity` as the context for the two activity-based flows. They are started from a screen, and nothing about the way they start needs to change. They only stop writing to the field: each takes its service into a local `signInService`, uses it once for the sign-in intent or for `silentSignIn`, and lets it go. The silent flow still reports through the listeners registered on its task.

For the requested fields, `createInteractiveParams` is used by both interactive flows, so they can't drift apart again. The silent flow keeps its own chain because it also asks for the ID token, and bringing that token into the interactive flows would widen the request beyond what is missing. Asking for the access token and UID in `loginAccount` may change what the user sees on the consent screen, but `initService` already makes exactly this request for the same app, so the app isn't asking for anything new overall.

Take a fresh process where `signOut()` is the first call. Under the present lines `service == null` is true, the warning is logged, the method returns and no task exists. Under the new lines `getSharedService()` finds null, creates the service from `AppContext.getAppContext()`, and `signOut()` on it returns a task whose completion goes to `onSignOutComplete`. A second call finds the field set and reuses that service.

Now take a silent login followed by `loginAccount(activity)`. At present the silent login requests the code, access token, ID token and UID, and then `loginAccount` replaces the stored service with one that requests only the code, so the next account probably arrives with a null UID and a null access token. Under the new lines `loginAccount` requests the code, access token and UID, and the stored service isn't touched by either call. A `signOut()` afterwards uses the application-context service.

`getSharedService` is synchronized because `signOut`, `cancelAuthorization` and `initService` may be called from different threads, and two first calls shouldn't each build a service. It locks the instance and calls nothing that takes the lock again, so it can't deadlock with anything here. Repeated calls to `initService` now share one service instead of building a new one each time. That is safe because the sign-in intent is still requested anew on every call.

The router provider calls these methods through the singleton without using any return value except the account info, so no signature changes and its calls keep compiling. The null and network checks in `loginAccount` and the null checks in `silentLoginAccount` stay as they are. The comments that describe the old arrangement do have to change: the file header, the note on the `service` field, and the remark in `initService` comparing what each flow requests.

A test should pin down three things. With a new manager, `signOut` and `cancelAuthorization` should each reach a service built from the application context, and only one such service should be built across both calls. After `loginAccount` or `silentLoginAccount`, sign-out should still go to that service and not to the one made for the activity. Finally, the parameters `loginAccount` passes should match those of `initService`. The static service factory will probably need a static mock for this.

@@ -1,8 +1,9 @@
 /*
- * Wraps the HMS account sign-in service as a lazily created singleton. `initService`,
- * `loginAccount` and `silentLoginAccount` each build their own auth params and overwrite the
- * shared `service` field, so `cancelAuthorization` and `signOut` act on whichever service was
- * created last, and only warn if none exists yet. The interactive flows launch a sign-in screen,
+ * Wraps the HMS account sign-in service as a lazily created singleton. The shared `service` is
+ * bound to the application context and created on first use, so `cancelAuthorization` and
+ * `signOut` need no earlier sign-in in this process. `initService` signs in through that service;
+ * `loginAccount` and `silentLoginAccount` use one of their own, built for the calling activity
+ * and not kept here. Both interactive flows request the same fields and launch a sign-in screen,
  * whose returned Intent is parsed by `checkLoginResult`. The silent flow reports through task
  * listeners. Every successful result is copied into the single shared `accountInfo` object, which
  * listeners receive and `getAccountInfo` returns; failures reach listeners as code -9999.
@@ -38,7 +39,9 @@
 
     private static AccountManager instance;
     /**
-     * Null until one of the three sign-in methods runs; each later sign-in replaces it.
+     * Bound to the application context. Null until `getSharedService` first creates it, and never
+     * replaced afterwards; read it only through that method. Services built for an activity are
+     * not stored here, because this manager outlives every activity.
      */
     private AccountAuthService service;
     /**
@@ -68,16 +71,11 @@
      * 初始化服务
      */
     public void initService() {
-        // Requests authorization code, access token and UID; `loginAccount` asks only for the
-        // code, and `silentLoginAccount` also adds the ID token.
-        AccountAuthParams authParams =
-                new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode()
-                        .setAccessToken()
-                        .setUid()
-                        .createParams();
-        service = AccountAuthManager.getService(AppContext.getAppContext(), authParams);
+        // The shared service requests the same fields as `loginAccount`; only
+        // `silentLoginAccount` also adds the ID token.
+        AccountAuthService sharedService = getSharedService();
         // Starts the sign-in screen from the application context rather than from an Activity.
-        ComponentUtils2.startActivitySafely(AppContext.getAppContext(), service.getSignInIntent());
+        ComponentUtils2.startActivitySafely(AppContext.getAppContext(), sharedService.getSignInIntent());
     }
 
     public void loginAccount(Activity mActivity) {
@@ -91,36 +89,62 @@
             DraleRiaLog.warn(ACCOUNT_NAME, "loginAccount, no network");
             return;
         }
-        AccountAuthParams authParams =
-                new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode()
-                        .createParams();
-        service = AccountAuthManager.getService(mActivity, authParams);
+        // Kept local: this service belongs to the activity, and sign-out does not depend on it.
+        AccountAuthService signInService =
+                AccountAuthManager.getService(mActivity, createInteractiveParams());
         // The screen's result comes back as an Intent that `checkLoginResult` parses.
-        ComponentUtils2.startActivitySafely(mActivity, service.getSignInIntent());
+        ComponentUtils2.startActivitySafely(mActivity, signInService.getSignInIntent());
+    }
+
+    /**
+     * Builds the params shared by both interactive flows: authorization code, access token and
+     * UID. Using one set keeps the account info equally complete whichever screen the user
+     * signed in from.
+     *
+     * @return params for an interactive sign-in
+     */
+    private static AccountAuthParams createInteractiveParams() {
+        return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode()
+                .setAccessToken()
+                .setUid()
+                .createParams();
+    }
+
+    /**
+     * Returns the shared service, creating it on the first call. The platform may still hold an
+     * authorization from an earlier run of the app, so sign-out and cancellation must be able to
+     * get a service before any sign-in method has run in this process.
+     *
+     * @return the service bound to the application context, never one built for an activity
+     */
+    private synchronized AccountAuthService getSharedService() {
+        // Synchronized so that concurrent first calls cannot create two services.
+        if (service == null) {
+            service = AccountAuthManager.getService(AppContext.getAppContext(), createInteractiveParams());
+        }
+        return service;
     }
 
     /**
      * 取消授权
+     *
+     * Works without an earlier sign-in in this process, and does not depend on which sign-in
+     * method was used.
      */
     public void cancelAuthorization() {
-        if (service == null) {
-            DraleRiaLog.warn(ACCOUNT_NAME, "The login service is null.");
-            return;
-        }
         // The outcome is only logged through `logAuthorizationResult`; no caller is told.
-        service.cancelAuthorization().addOnCompleteListener(task -> logAuthorizationResult(task));
+        getSharedService().cancelAuthorization().addOnCompleteListener(task -> logAuthorizationResult(task));
     }
 
     /**
      * 退出登录
+     *
+     * Works without an earlier sign-in in this process, and does not depend on which sign-in
+     * method was used.
      */
     public void signOut() {
-        if (service == null) {
-            DraleRiaLog.warn(ACCOUNT_NAME, "The login service is null.");
-            return;
-        }
         // Completion is only logged, whatever the task's outcome.
-        service.signOut().addOnCompleteListener(task -> onSignOutComplete(task));
+        getSharedService().signOut().addOnCompleteListener(task -> onSignOutComplete(task));
     }
 
     private static void onSignOutComplete(Task<Void> task) {
@@ -143,10 +167,11 @@
                         .setIdToken()
                         .setUid()
                         .createParams();
-        service = AccountAuthManager.getService(mActivity, authParams);
+        // Kept local for the same reason as in `loginAccount`.
+        AccountAuthService signInService = AccountAuthManager.getService(mActivity, authParams);
         // Asynchronous: the result arrives through the success or failure listener registered
         // below, not as a return value.
-        Task<AuthAccount> task = service.silentSignIn();
+        Task<AuthAccount> task = signInService.silentSignIn();
         task.addOnSuccessListener(authAccount -> handleSilentLoginResult(callLoginListener, authAccount));
         task.addOnFailureListener(e -> handleSilentLoginFailure(callLoginListener, e));
     }
